The fan wall adapter carries more code than its job needs. Row creation goes through nullable state and forced unwraps, row binding checks a type code and then casts, and the add and remove animations repeat the same chain, so a timing change has to be made twice. Please simplify these parts so that each fact is stated once. Rows, clicks and animations must stay as they are, and so must the adapter's public surface. Two small differences are welcome: every row is inflated with its own parent's context, and an unknown view type fails with a message naming it.

The adapter does three ordinary things in a roundabout way: it creates row holders, binds them, and animates them in and out. None of this is wrong for the user today, but each part makes the reader prove something that the compiler could prove. I want to remove that burden without changing what a row shows or reports.

Creation is the clearest case. The adapter keeps a nullable `inflater` property, fills it on the first call to `onCreateViewHolder`, and then needs `inflater!!` in both branches because the compiler cannot trust a mutable property. The result has the same problem: `viewHolder` starts as null, one branch of the `when` assigns it, and the method ends with `return viewHolder!!`. That makes three forced unwraps in a method whose only real decision is which layout goes with which holder.

The stored inflater also does less than it seems to. `LayoutInflater.from` is a lookup of a service from the context, so calling it for each new holder costs very little next to inflating the layout itself. What the property really does is keep the first parent's context for as long as the adapter lives. If the adapter is ever attached to a second `RecyclerView`, the new rows are still inflated with the old context. A local `val` taken from `viewGroup.context` avoids that and needs no unwrap.

With a local inflater, the `when` can be the value that the method returns. Each branch builds its holder directly, with the same layout, the same parent, the same `false` for attaching, and the same `actionListener` for the feed row. As an expression, the `when` has to cover every `Int`, so I must decide what an unknown type does instead of letting a null reach the last line.

Take a view type that matches neither constant, say 99. Under the present lines no branch runs, `viewHolder` stays null, and `viewHolder!!` throws a `NullPointerException` that says nothing about the cause. Under the new lines the `else` branch throws an `IllegalArgumentException` with the text "Unknown view type: 99". The existing comment already says that only the two types from `getItemViewType` reach this point, so this is a clearer failure for a programming mistake and not something that a running screen should meet.

I considered treating every value other than `TYPE_FEED_ITEM` as the footer, which would need no throw at all. That would hide the mistake, because a new row type that somebody forgot to handle would quietly appear as a progress bar. The explicit `else` costs one line and keeps the failure at the place where it belongs.

Binding repeats a decision that has already been made. `onBindViewHolder` switches on `viewHolder.itemViewType` and then casts the holder to the class that goes with that type. The pairing between type and class is therefore written twice, once in creation and once as a cast. If I switch on the holder's class with `is`, Kotlin smart-casts `viewHolder` in each branch, and the pairing lives only in `onCreateViewHolder`.

The outcome of binding is the same for both kinds of row. For a feed holder at position 4, the present code casts it and calls `bind(getItem(4), 4)`, and the new code makes that same call without the cast. For the footer holder, the test on `showLoader` stays, with `showProgressBar()` when it is true and `hideProgressBar()` when it is false. I keep that test even though the footer row is there because of the loader, since dropping it would be a separate decision about behaviour.

In the feed holder, `postItemView` is declared without a value, and an `init` block after the click callbacks assigns it. Somebody reading the declaration has to search the class to learn where the view comes from. Initialising the property where it is declared puts both facts on one line. The lookup still runs once during construction, with the same id, `R.id.post_item_view`, so nothing that uses the view can meet it any earlier or later than before.

The animations hold the real duplication. `animateAddImpl` and `animateRemoveImpl` each build the same chain on `itemView.animate()`, with `DecelerateInterpolator(3f)`, a duration of 200, the listener and `start()`. They differ only in the target offset and the target alpha. The comment in the remove animation calls it the reverse of the add animation, yet nothing ties the two together, so somebody who changes the duration in one place can easily leave the other behind.

A private `animateRow` that takes the two targets and the listener expresses that link. Adding a row becomes `animateRow(0f, 1f, listener)`, and removing one becomes `animateRow(itemView.height.toFloat(), 0f, listener)`. For a row 480 pixels high, the remove animation runs to an offset of 480 and an alpha of 0 over 200 ms, both before and after. The height is still read when the removal starts, because the argument is evaluated at that call.

I prefer a method on the holder to shared constants for the duration and the interpolator factor. Constants would fix the numbers but leave two copies of the chain, and a third setting such as a start delay could still be added to only one of them. The method stays private and next to the two overrides that use it. The overrides keep their signatures, because the item animator probably calls them through `AnimateViewHolder`.

Outside the adapter nothing has to follow. `FanWallFragment` builds it with `FanWallAdapter(this)` and implements `ActionListener`, while the code in the wall base package only calls `notifyDataSetChanged()` and reads `currentList`. The `inflater` property is private, so its removal cannot reach any of them. I also leave the listener parameter of `ViewHolderFeedItem` as it is, since making it stricter would change a public constructor for little gain.

A test should pin down the parts that could drift. Creating a holder for each of the two types should give a `ViewHolderFeedItem` and a `ViewHolderFooter`, and an unknown type should raise the exception with the type in its message. Creating rows under two parents with different contexts should give each row its own parent's context. For the animations, it is enough to let each one finish and check the end state: offset 0 and alpha 1 after an add, and an offset of the row's height and alpha 0 after a remove, with the listener notified in both cases.

@@ -29,7 +29,6 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder
 
 class FanWallAdapter(private val actionListener: ActionListener) : ListAdapter<Post, RecyclerView.ViewHolder>(FanWallDU()) {
-    private var inflater: LayoutInflater? = null
     /**
      * When true, getItemCount reports one row beyond the posts, and getItemViewType maps that row
      * to the footer.
@@ -52,40 +51,30 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The inflater is created once from the first parent's context and reused for every later
-        // row.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.context)
-        }
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            TYPE_FEED_ITEM -> {
-                val v = inflater!!.inflate(R.layout.item_feed, viewGroup, false)
-                viewHolder = ViewHolderFeedItem(v, actionListener)
-            }
-            TYPE_FEED_FOOTER -> {
-                val footer = inflater!!.inflate(R.layout.item_feed_footer, viewGroup, false)
-                viewHolder = ViewHolderFooter(footer)
-            }
-        }
-        // Only the two types from getItemViewType reach here; any other value would leave
-        // viewHolder null and throw on the !!.
-        return viewHolder!!
+        // The inflater comes from the current parent, so every row gets that parent's context and
+        // theme.
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            TYPE_FEED_ITEM ->
+                ViewHolderFeedItem(inflater.inflate(R.layout.item_feed, viewGroup, false), actionListener)
+            TYPE_FEED_FOOTER ->
+                ViewHolderFooter(inflater.inflate(R.layout.item_feed_footer, viewGroup, false))
+            // getItemViewType returns only the two types above, so any other value is a
+            // programming mistake.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        when (viewHolder.itemViewType) {
-            TYPE_FEED_ITEM -> {
-                val holderFeedItem = viewHolder as ViewHolderFeedItem
-                holderFeedItem.bind(getItem(position), position)
-            }
-            TYPE_FEED_FOOTER -> {
-                val footer = viewHolder as ViewHolderFooter
+        // onCreateViewHolder alone decides which holder class belongs to which view type.
+        when (viewHolder) {
+            is ViewHolderFeedItem -> viewHolder.bind(getItem(position), position)
+            is ViewHolderFooter -> {
                 if (showLoader) {
-                    footer.showProgressBar()
+                    viewHolder.showProgressBar()
                 } else {
-                    footer.hideProgressBar()
+                    viewHolder.hideProgressBar()
                 }
             }
         }
@@ -99,7 +88,7 @@
     }
 
     class ViewHolderFeedItem(itemView: View, private val actionListener: ActionListener?) : RecyclerView.ViewHolder(itemView), AnimateViewHolder, PostItemView.Callback {
-        private val postItemView: PostItemView
+        private val postItemView: PostItemView = itemView.findViewById(R.id.post_item_view)
 
         fun bind(post: Post?, position: Int) {
             if (post == null) {
@@ -117,13 +106,7 @@
         }
 
         override fun animateAddImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
-            itemView.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator(3f))
-                .setDuration(200)
-                .setListener(listener)
-                .start()
+            animateRow(0f, 1f, listener)
         }
 
         override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
@@ -142,9 +125,18 @@
         override fun animateRemoveImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
             // The row moves down by its own height while fading out, the reverse of the add
             // animation.
+            animateRow(itemView.height.toFloat(), 0f, listener)
+        }
+
+        /**
+         * Animates the row from its current state to the given vertical offset and opacity. The add
+         * and remove animations both run through here, so they share one duration and one
+         * interpolator.
+         */
+        private fun animateRow(translationY: Float, alpha: Float, listener: Animator.AnimatorListener) {
             itemView.animate()
-                .translationY(itemView.height.toFloat())
-                .alpha(0f)
+                .translationY(translationY)
+                .alpha(alpha)
                 .setInterpolator(DecelerateInterpolator(3f))
                 .setDuration(200)
                 .setListener(listener)
@@ -225,10 +217,6 @@
 
         override fun onAvatarAndDetailsClicked(post: Post) {
             actionListener?.onAvatarAndDetailsClicked(post)
-        }
-
-        init {
-            postItemView = itemView.findViewById(R.id.post_item_view)
         }
     }
 
